In `RatesLogic`, the code that turns token addresses into prices is written out twice, once in `getRate` and again inside `updateRates`. Someone changing how prices are requested can fix one and miss the other, and then stored rates would disagree with directly fetched ones. `updateRates` is also harder to read than it should be, with names like `currency2`. Please tidy the file so that the price request exists once, the row-building code reads clearly, and both functions say what they do, including which stored rates get cleared. Results, stored rows and signatures must stay the same.

`updateRates` collects the addresses of the displayed tokens into `mints`, builds a one-element `currency` list from `ParticleNetwork.getFiatCoin().value`, and chooses between `ParticleNetwork.solana.getPrice` and `ParticleNetwork.evm.getPrice` with `isEvmChain()`. `getRate` opens with the same `currency` list and the same condition, and ends by returning `output.result`. The two functions therefore carry the same request logic, and nothing forces them to stay aligned. If the list of requested currencies changed in one of them, the stored rates and the directly returned ones would no longer describe the same request.

The duplication also explains the awkward naming further down. Because `currency` is already taken by the request list, the loop variable over the returned currencies is called `currency2`. That name then appears in six constructor arguments of `Rates`, where a reader has to remember that `currency` is a list of requested fiat codes and `currency2` is one priced entry. Once the request list is gone from `updateRates`, the loop variable can simply be `currency`, and no outer name is shadowed.

The simplest remedy is to let `updateRates` call `getRate(tokens.map { it.address })`. `getRate` takes a `List<String>` and returns a `List<RateResult>`, which is the type that `updateRates` assigns from `output.result` today. I considered extracting a third, private function that returns the whole response, but both functions only need `result`, so it would just be a wrapper that `getRate` already is. The branch inside `getRate` should match the copy I am dropping call for call, and I will compare the two once more before relying on it.

Order matters around the database. At present `getPrice` returns first, then `deleteAll` clears the chain, and then `output.result` is read. With the call to `getRate`, both the fetch and the read of `result` happen before `deleteAll`. A fetch that throws still leaves the old rates in place, which is what the comment above `deleteAll` promises, so that comment only needs to name `getRate` instead of `getPrice`. The earlier read of `result` should make no difference, since it is probably a plain property of the response class.

Take a wallet that displays two tokens with addresses `A` and `B`, with a fiat value of `usd`. The present lines fill `mints` with `A` and `B`, request them with a list holding `usd`, and add one `Rates` row per returned currency, so two rows if each token comes back with one currency. The new lines map the same tokens to the same two addresses in the same order, `getRate` builds the same `usd` list, and the nested loops add the same two rows in the same order. Only the route to the request differs.

For a wallet with no displayed tokens, the present code calls `getPrice` with an empty `mints`, and the new code passes an empty list through `getRate`. If the result is empty, `deleteAll` still runs and `ratesList` stays empty, so the insert is skipped. I am not adding a shortcut for the empty case, because that would change whether the chain's rates are cleared. The guard becomes `ratesList.isNotEmpty()`, which is the same condition as `ratesList.size > 0` and matches the wording of the comment above it.

In the row-building loop I keep `ratesList` as a mutable list and keep the nested `for` loops, rather than moving to `flatMap`. The object handed to `insertAll` then has the same type as before, and the comment about one row per returned currency still sits directly above the loops it explains. The intermediate `results` and `currencies` locals add nothing, so they go, and the `Currency` import goes with them. The `Rates` arguments keep their order, with one per line, so that the positional arguments are easier to check.

Both functions also get a short KDoc comment. The one on `getRate` says that it is the single place where the API is picked, which should discourage a second copy. The one on `updateRates` covers a point that its signature hides: it takes a wallet address, yet `deleteAll` receives only the chain name and chain id. Rates of tokens that this wallet does not display are therefore cleared as well.

Callers need no adjustment. `SwapQuoteViewModel` calls `getRate` with a single coin id, `TokenNFTListLogic` calls `updateRates(address)`, and neither signature changes. `EvmServiceTest` already expects a price of 3000.0 from `getRate` for `native`. A useful companion test would run `updateRates` with two displayed tokens and check the stored addresses, types and prices, and then make the fetch throw and check that the earlier rows survive.

@@ -8,13 +8,16 @@
 import com.zendetor.api.evm
 import com.zendetor.api.infrastructure.db.table.Rates
 import com.zendetor.api.infrastructure.db.table.TokenInfo
-import com.zendetor.api.infrastructure.net.data.resp.Currency
 import com.zendetor.api.infrastructure.net.data.resp.RateResult
 import com.zendetor.api.service.DBService
 import com.zendetor.api.solana
 import com.zendetor.base.ParticleNetwork
 
 object RatesLogic {
+    /**
+     * Prices [addresses] on the current chain in the currently selected fiat currency.
+     * Every lookup in this object goes through here, so only this function picks the API.
+     */
     suspend fun getRate(addresses: List<String>): List<RateResult> {
         // The request always asks for exactly one currency: the fiat currency currently selected.
         val currency = arrayListOf(ParticleNetwork.getFiatCoin().value)
@@ -26,6 +29,11 @@
         return output.result
     }
 
+    /**
+     * Prices the tokens that the wallet [address] displays on the current chain and stores the
+     * results. All earlier rates of that chain are deleted, including those of tokens that this
+     * wallet does not display.
+     */
     suspend fun updateRates(address: String) {
         val tokens: List<TokenInfo> =
             DBService.tokenInfoDao.getAllDisplayed(
@@ -34,44 +42,35 @@
                 ParticleNetwork.getChainId()
             )
 
-        val mints = ArrayList<String>()
-        for (item in tokens) {
-            mints.add(item.address)
-        }
-        val currency = arrayListOf(ParticleNetwork.getFiatCoin().value)
-        val output = if (!ParticleNetwork.isEvmChain()) {
-            ParticleNetwork.solana.getPrice(mints, currency)
-        } else {
-            ParticleNetwork.evm.getPrice(mints, currency)
-        }
-        // Old rates are deleted only after getPrice returns, so a thrown fetch error leaves them
+        val rateResults = getRate(tokens.map { it.address })
+        // Old rates are deleted only after getRate returns, so a thrown fetch error leaves them
         // in place.
         DBService.ratesDao.deleteAll(
             ParticleNetwork.getChainName(),
             ParticleNetwork.getChainId(),
         )
         val ratesList = mutableListOf<Rates>()
-        val results: List<RateResult> = output.result
         // Each token gets one row per returned currency, so three tokens priced in one currency
         // give three rows.
-        for (rateResult in results) {
-            val currencies: List<Currency> = rateResult.currencies
-            for (currency2 in currencies) {
+        for (rateResult in rateResults) {
+            for (currency in rateResult.currencies) {
                 ratesList.add(
                     Rates(
-                        ParticleNetwork.getChainName(), ParticleNetwork.getChainId(),
+                        ParticleNetwork.getChainName(),
+                        ParticleNetwork.getChainId(),
                         rateResult.address,
-                        currency2.type, currency2.price,
-                        currency2.marketCap,
-                        currency2.`24hChange`,
-                        currency2.`24hVol`,
-                        currency2.lastUpdatedAt.toDouble(),
+                        currency.type,
+                        currency.price,
+                        currency.marketCap,
+                        currency.`24hChange`,
+                        currency.`24hVol`,
+                        currency.lastUpdatedAt.toDouble(),
                     )
                 )
             }
         }
         // An empty result skips the insert, which leaves this chain's rates cleared.
-        if (ratesList.size > 0) {
+        if (ratesList.isNotEmpty()) {
             DBService.ratesDao.insertAll(ratesList)
         }
     }
